The (x) clear button in the phrase search box does not behave like a proper button. Its size is set three times (intrinsic, 50 and 40 pixels), so the first time text is typed the box reserves room for a larger icon than is drawn, and the tap area does not line up with the icon. On the next keystroke the text area shifts. Separately, any touch that merely ends on the icon, such as a swipe across the box, wipes the query. The icon should keep one size from the start. Its tap area should match where it is drawn, and only a press that starts and ends on it should clear the search.

Today `clearIcon` gets its bounds set three times. Right after loading it takes its intrinsic size, then a few lines later 50 by 50, and finally 40 by 40 inside the second watcher's `onTextChanged`. That last call runs after `setCompoundDrawables(null, null, image, null)`, so it never affects the call it follows. The first time the user types, the icon is handed to the EditText while it is still 50 by 50, and only then shrinks to 40.

As far as I know the platform, a TextView measures a compound drawable from its bounds when it is set, and draws it at whatever bounds it has at draw time. So after the first keystroke the box probably reserves a 50-pixel slot but draws a 40-pixel icon in it. The touch handler measures from `clearIcon.getBounds().width()`, which is already 40 by then. Take a box 600 wide with 16 pixels of right padding. The slot starts at 600 − 16 − 50 = 534, so the icon is probably drawn from 534 to 574. The hit test only accepts x > 544. Taps on the left ten pixels of the icon do nothing, while taps in the padding right of it clear the box. On the second keystroke `setCompoundDrawables` runs again with 40-pixel bounds, the slot shrinks to 40, and the text area grows by ten pixels while the user is typing.

The fix for the size is to settle it once, before the icon is ever shown. I give the icon a single square size, kept in a private constant, and set the bounds to it right after loading. I drop the intrinsic and 50-pixel calls and the late 40-pixel call in `onTextChanged`. With the same 600 and 16, the slot now runs from 544 to 584 from the very first keystroke, and the hit test x > 544 starts exactly where the icon starts. I keep 40 rather than 50 because 40 is the size the icon settles at today and the size the hit test already uses. Users who have typed more than one character see no visual change.

An alternative is to leave the bounds alone and call `setCompoundDrawables` again after resizing. That would still load the icon at one size and show it at another, and it keeps three sources of truth. One value used for drawing, reserved space and the tap area is simpler to reason about.

The second weakness is in `onTouch`. It only looks at `ACTION_UP` and clears whenever the lift happens on the icon while the icon is showing. A finger that lands on the text, for example to place the cursor or select a word, and slides right before lifting over the icon wipes the whole query. A button should fire only when the press both starts and ends on it. So I record at `ACTION_DOWN` whether the touch began on a visible icon, clear at `ACTION_UP` only if that flag is set and the lift is still on the icon, and reset the flag on up and on `ACTION_CANCEL`. I switch on `getActionMasked()` so pointer events with an index in the high bits do not fall through oddly.

The hit test moves into a small helper inside the listener, so down and up use the same rule. The rule stays as it is: the icon must be present in slot 2 of `getCompoundDrawables()`, and x must exceed width minus right padding minus the icon width. The comment with the 600 − 16 − 40 example moves with it and stays true. The listener still returns false, so the EditText keeps handling focus and cursor placement exactly as before; I do not want to change keyboard behaviour in the same step.

Some things stay as they are. Clearing still calls `setText("")`, which makes the filter watcher run `filter("")` and the icon watcher hide the icon. The explicit `setCompoundDrawables(null, null, null, null)` after it remains, redundant but harmless. The comment saying that only the filtering watcher is attached when `setText("")` first runs remains accurate. `searchEditText` and `clearIcon` keep their names and public visibility, so the existing Robolectric test that reads `activity.searchEditText` still compiles.

A test should check two things. After typing one character, the right compound drawable has 40 by 40 bounds, with no 50 at any point. A down event at x = 100 followed by an up event at x = width − padding − 10 leaves the text intact. Down and up both inside the icon slot should empty the box and remove the icon.

@@ -31,6 +31,11 @@
     public String categoryName;
     public Context context;
     public Drawable clearIcon;
+    // Side of the square (x) clear icon in pixels; the same size is used for drawing it, for the
+    // space the EditText reserves for it and for its tap area.
+    private static final int CLEAR_ICON_SIZE = 40;
+    // True while a touch that started on the visible clear icon is still in progress.
+    private boolean clearIconTouched;
 
     public EditText searchEditText;
     public DictionaryDatabase dbHelper;
@@ -129,30 +134,46 @@
         // clear-icon watcher is added later and is not triggered.
         searchEditText.setText("");
         clearIcon = context.getDrawable(R.mipmap.clear_ioc);
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // Setting the bounds of the (x) clear button once, before it is ever shown, so the
+        // EditText reserves exactly the space the icon is drawn in
+        clearIcon.setBounds(0, 0, CLEAR_ICON_SIZE, CLEAR_ICON_SIZE);
 
         // Setting the initial Drawable to null as it is empty when the activity
         // launches
         searchEditText.setCompoundDrawables(null, null, null, null);
-        // Setting the bounds of the (x) clear button
-        clearIcon.setBounds(0, 0, 50, 50);
 
         searchEditText.setOnTouchListener(new View.OnTouchListener() {
 
+            // A point counts as on the icon when the icon is shown and x exceeds width − right
+            // padding − drawn icon width; e.g. 600 − 16 − 40 means x > 544.
+            private boolean isOnClearIcon(MotionEvent event) {
+                if (searchEditText.getCompoundDrawables()[2] == null) {
+                    return false;
+                }
+                return event.getX() > (searchEditText.getWidth() - searchEditText.getPaddingRight() - clearIcon.getBounds().width());
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // check if clear button is touched
-                if (searchEditText.getCompoundDrawables()[2] != null) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // A lift counts as a tap on the icon when x exceeds width − right padding
-                        // − drawn icon width; e.g. 600 − 16 − 40 means x > 544.
-                        if (event.getX() <= (searchEditText.getWidth() - searchEditText.getPaddingRight() - clearIcon.getBounds().width())) {
-
-                        } else {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember whether the press starts on the clear button while it is shown
+                        clearIconTouched = isOnClearIcon(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Clear only when the press both started and ended on the clear button,
+                        // so a swipe across the box that ends on the icon keeps the query
+                        if (clearIconTouched && isOnClearIcon(event)) {
                             searchEditText.setText("");
                             searchEditText.setCompoundDrawables(null, null, null, null);
                         }
-                    }
+                        clearIconTouched = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearIconTouched = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the EditText handle the touch as well, so focus and cursor
                 // placement still work.
@@ -174,7 +195,6 @@
                     image = clearIcon;
                 }
                 searchEditText.setCompoundDrawables(null, null, image, null);
-                clearIcon.setBounds(0, 0, 40, 40);
 
             }
 
